The old German ID settings can only be adjusted through static native calls that take a raw handle, so an app holding a settings object has no ordinary way to turn on the face image or place-of-birth extraction. Let callers read and change every option directly on the object: face, signature and full document images, the extension factors, place of birth and glare detection. A factor array that does not hold exactly four values should be refused at once with a clear IllegalArgumentException, since parcelling depends on that count. Existing static calls, defaults and the parcel layout must keep working as they do.

The description at the top says it plainly: the options live in a native object behind nativeContext, and they are reached through static native setter and getter pairs. An instance can be built, wrapped around a handle or cloned, but that description mentions nothing for changing one option on the instance itself. A caller who wants the place of birth has to get hold of the handle and pass it to a static method. That is awkward for a type whose whole job is to carry options.

The handle is also an easy thing to get wrong. It is a bare long, so the compiler accepts any long in its place, including the handle of a different settings object. If the method lives on the object and passes its own nativeContext, that mistake goes away for ordinary callers. So I want one setter and one getter per option, named after the native pair without the prefix: setExtractPlaceOfBirth(boolean) beside shouldExtractPlaceOfBirth(), and likewise for the rest.

I considered keeping Java fields for the options and pushing them to the native side later. That would give two copies of the same state. The static setters stay public, so someone could change the native object behind the fields and the getters would then report stale values. A thin method that goes straight to the native object each time has no such problem, and it also works for an instance that adopts a handle through the long constructor, where the Java side knows nothing about the option values.

The flags need nothing beyond forwarding. The extension factors are different, because their setter takes a float[] of any length as far as the Java signature is concerned, while the Parcel constructor reads into an array of four. The comment beside that read says readFloatArray throws a RuntimeException when the stored length is not four. A wrongly sized array could therefore be accepted when it is set and only cause trouble much later, when the settings are rebuilt from a parcel, far from the code that made the mistake.

Whether that late failure really happens depends on what the native setter does with a wrong length, and the Java declaration does not say. It may reject it, truncate it or read past what it expects; that still has to be checked on the native side. A check in the instance setter is sensible in every one of those cases, because only four values can be carried across a parcel anyway. I put it before the native call, so a refused array leaves the previous factors in place.

As an example, take an array of three values, 0.1f, 0.1f and 0.1f. Today it goes to nativeSetFullDocumentImageExtensionFactors with no check in Java, and the outcome is up to native code. Through the new instance setter it raises an IllegalArgumentException reading "Expected 4 extension factors, got 3". With four values such as 0.0f, 0.1f, 0.0f, 0.1f the length matches, and the same native setter receives the array exactly as it was passed. An empty array is refused too, with 0 as the reported count, and a null array fails with a NullPointerException on reading its length, which I leave as it is.

The number four now matters in two places in the code: the check and the array in the Parcel constructor. I give it one private constant, so the two cannot drift apart. The constructor still allocates four elements, so a parcel written before this change reads back as it does now. I do not make the constant public, because the message already tells a caller what is expected and there is no reason to widen the public surface further.

I do not add the length check to the static path. Those methods are native declarations, so a check would need a wrapper under another name, and code that calls them directly today should get exactly what it gets now. Instead, a short comment by the factor declarations points to the instance setter as the checked route. The top description also gains a mention of the instance methods, as it would otherwise be out of date.

The new names should not collide with anything inherited. The settings class extends RecognizerSettings and implements five interfaces, and a method there with the same name and parameters but an incompatible return type would stop compilation. I think that is unlikely, but building the module will settle it. I make the setters return void, which matches the native setters and keeps the methods simple.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should set each flag to true and then false through the instance and confirm that both the instance getter and the matching static getter agree, which would catch a setter wired to the wrong option. For the factors, four distinct values should survive a set and get, and then a parcel round trip. Arrays of three and five should raise IllegalArgumentException, with the earlier factors still readable afterwards.

@@ -2,7 +2,8 @@
  * Keeps recognizer settings for the old German ID card in a native object behind the handle
  * nativeContext, using static native setter and getter pairs for face, signature and full-document
  * image display, glare detection, place-of-birth extraction and four extension factors. Instances
- * build fresh native settings, wrap a given handle, or get a native copy through clone. Parcelling
+ * build fresh native settings, wrap a given handle, or get a native copy through clone, and offer
+ * a setter and a getter for each option that work on their own handle. Parcelling
  * copies each option out of the native object and replays it into fresh settings in the same
  * order. Unlike the front-side settings, the place-of-birth byte here comes before the float
  * array, so the two layouts differ.
@@ -29,6 +30,9 @@
         extends RecognizerSettings
         implements RecognizerCallbacks, RecognizerSettingsApi, ImageCallbacks, MrzCallbacks, SerializableRecognizer {
 
+    // Number of full document image extension factors; the parcel layout relies on it.
+    private static final int EXTENSION_FACTOR_COUNT = 4;
+
     /**
      * {@inheritDoc}
      */
@@ -51,6 +55,66 @@
         this.nativeContext = nativeContext;
     }
 
+    // Instance accessors; each one reads or writes the native object directly, so they always agree
+    // with the static native methods.
+
+    public void setDisplayFaceImage(boolean displayFaceImage) {
+        nativeSetDisplayFaceImage(nativeContext, displayFaceImage);
+    }
+
+    public boolean shouldDisplayFaceImage() {
+        return nativeShouldDisplayFaceImage(nativeContext);
+    }
+
+    public void setDisplaySignatureImage(boolean displaySignatureImage) {
+        nativeSetDisplaySignatureImage(nativeContext, displaySignatureImage);
+    }
+
+    public boolean shouldDisplaySignatureImage() {
+        return nativeShouldDisplaySignatureImage(nativeContext);
+    }
+
+    public void setDisplayFullDocumentImage(boolean displayFullDocumentImage) {
+        nativeSetDisplayFullDocumentImage(nativeContext, displayFullDocumentImage);
+    }
+
+    public boolean shouldDisplayFullDocumentImage() {
+        return nativeShouldDisplayFullDocumentImage(nativeContext);
+    }
+
+    /**
+     * Sets the extension factors of the full document image.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly four factors
+     */
+    public void setFullDocumentImageExtensionFactors(float[] extensionFactors) {
+        if (extensionFactors.length != EXTENSION_FACTOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + EXTENSION_FACTOR_COUNT
+                    + " extension factors, got " + extensionFactors.length);
+        }
+        nativeSetFullDocumentImageExtensionFactors(nativeContext, extensionFactors);
+    }
+
+    public float[] getFullDocumentImageExtensionFactors() {
+        return nativeGetFullDocumentImageExtensionFactors(nativeContext);
+    }
+
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        nativeSetExtractPlaceOfBirth(nativeContext, extractPlaceOfBirth);
+    }
+
+    public boolean shouldExtractPlaceOfBirth() {
+        return nativeShouldExtractPlaceOfBirth(nativeContext);
+    }
+
+    public void setDetectGlare(boolean detectGlare) {
+        nativeSetDetectGlare(nativeContext, detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return nativeShouldDetectGlare(nativeContext);
+    }
+
 
 
     /*****************************************************
@@ -84,7 +148,8 @@
 
     public static native boolean nativeShouldDisplayFullDocumentImage(long nativeRecognizerSettings);
 
-    // Full document image extension factors
+    // Full document image extension factors; prefer the instance setter, which checks the count
+    // before the array reaches native code.
 
     public static native void nativeSetFullDocumentImageExtensionFactors(long nativeRecognizerSettings,
                                                                          float[] fullDocumentImageExtensionFactors);
@@ -123,7 +188,7 @@
         nativeSetExtractPlaceOfBirth(nativeContext, parcel.readByte() == 1);
         // readFloatArray throws a RuntimeException if the stored length is not four, so the
         // written array must hold exactly four factors.
-        float[] extFactors = new float[4];
+        float[] extFactors = new float[EXTENSION_FACTOR_COUNT];
         parcel.readFloatArray(extFactors);
         nativeSetFullDocumentImageExtensionFactors(nativeContext, extFactors);
     }
